Deleting a customer-service entry from the list happens on a single tap of the row's delete button. There is no chance to back out, so a stray tap, or a tap on the wrong row, removes a real service contact from the shop on the server right away. A delete should first ask the user to confirm and name the entry that is about to go, so they can check it is the right one. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt should leave everything as it is.

Today the delete button's listener in getView calls delete(service_list.get(position).getService_id()) directly. That method builds the "del" request with the row's service_id and sends it by POST to RequestUrlConsts.CUSTOMER_SET at once. Nothing stands between the tap and the network call. The comment above that call already says that only the request is sent there and the outcome waits for the reply. So the first moment the user learns anything is when a toast shows the server's err_msg, and by then the entry is gone.

The edit button sits right next to delete in the same row. That makes a mistaken tap on delete quite plausible, and on a recycled list an accidental tap could hit a neighbouring row. On success the reply handler also starts MainActivity and calls BRDConstant.jumpMainCustomer, so the screen jumps away immediately. The user cannot even see which entry vanished.

What I want is a confirmation step between the tap and delete. The natural tool is a plain AlertDialog built from the adapter's context. Its title and message say what is about to happen, with a negative button that does nothing and a positive button that calls the existing delete. The fragment that creates this adapter passes its activity as the context, so the builder gets an Activity context and the dialog can be shown. If the adapter were ever built with an application context this would fail, but that is not how it is used now. I put the prompt in a small private method, confirmDelete, that the listener calls. The dialog code then stays out of getView, and delete keeps its current job of only sending the request.

The dialog method takes the CustomerVo itself rather than the position. The listener still resolves service_list.get(position) when the button is pressed, as it does now. But the service_id is read from the captured object when the user confirms, not looked up again by index. If the list behind the adapter changed while the dialog was open, the request still targets the entry whose name the user just read. That matters because getItemId is only the position, so positions are not stable identities.

The message names the entry by its nickname, the same field the row already shows after "昵称:". For an entry called Alice the message reads 确定删除客服“Alice”吗？. A nickname that is null or only whitespace would produce an odd "null" or an empty pair of quotes. In that case I fall back to the generic 确定删除该客服吗？. getNickname is concatenated into a string in getView today, so it probably returns a String, and null and trim checks are the right test. The title is 删除客服, matching the wording in the existing log line. The buttons are 删除 and 取消, keeping the file's Chinese UI text.

I considered a simpler guard, such as requiring a long press on delete. That hides the action and gives no chance to read which entry is affected. I also considered removing the row locally before or after the request. That changes the adapter's contract, though: the header comment says it holds the list by reference and does not change it, and the fragment that owns service_list probably relies on that. A confirmation dialog covers the actual risk without touching how the list or the server reply is handled.

Edge cases: tapping 取消, tapping outside the dialog, or pressing back all dismiss without any request, because the negative button has a null listener and the dialog stays cancelable by default. Tapping 删除 dismisses the dialog and then calls delete with the captured service_id. From there the existing onSuccess logic runs unchanged, including its err_code check and toasts. Tapping delete twice quickly now opens two dialogs rather than sending two requests. That is no worse than before and arguably better.

Other things need to follow. android.app.AlertDialog and android.content.DialogInterface need importing; both are platform classes, nothing new is pulled in. The file header currently says delete posts the request, so I reword it to say the post follows a confirmation naming the entry. The delete javadoc gains a note that it is reached only after the user confirms. The comment on the delete listener changes to say the tap opens the prompt and nothing is sent yet.

Concretely, take a row at position 2 whose CustomerVo has service_id "15" and nickname "Alice". Now, tapping delete immediately sends action=del, service_id=15. With the change, the same tap shows 删除客服 with 确定删除客服“Alice”吗？. Choosing 取消 sends nothing. Choosing 删除 sends action=del, service_id=15, exactly the request the old tap sent. An entry with nickname null shows 确定删除该客服吗？ and behaves the same way.

A test, most likely a Robolectric-style one, should show three things. Clicking tv_delete sends no request and shows a dialog whose message contains the nickname. The negative button leaves the HTTP client untouched. The positive button sends one POST with action "del" and the row's service_id. It should also cover the empty-nickname fallback text. Edit stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Lists customer-service entries (CustomerVo) through a BaseAdapter, each row showing avatar,
  * nickname, QQ and edit and delete buttons. Edit opens CustomerEditActivity with the entry passed
- * as a Serializable extra. Delete posts action "del" and the row's service_id to
- * RequestUrlConsts.CUSTOMER_SET through APPRestClient and judges the JSON reply by err_code. "0"
+ * as a Serializable extra. Delete first asks for confirmation in a dialog naming the entry; only
+ * after the user confirms does it post action "del" and the row's service_id to
+ * RequestUrlConsts.CUSTOMER_SET through APPRestClient and judge the JSON reply by err_code. "0"
  * leads to a toast, a data-set refresh, a start of MainActivity and a call to
  * BRDConstant.jumpMainCustomer. The list is held by reference and this adapter does not change it.
  */
 package com.wd350.wsc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +111,9 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the request is sent here; whether the row goes away depends on the reply
-                // handled in delete.
-                delete(service_list.get(position).getService_id());
+                // Only the confirmation dialog opens here; the request is sent once the user
+                // confirms, and whether the row goes away depends on the reply handled in delete.
+                confirmDelete(service_list.get(position));
             }
         });
 
@@ -118,8 +121,36 @@
     }
 
     /**
-     * Sends the request asynchronously with a new APPRestClient per call and returns at once; the
-     * outcome is handled only in the callback.
+     * Asks the user to confirm before the entry is deleted. The entry itself is captured, so the
+     * request targets the entry named in the dialog even if positions shift meanwhile. Only the
+     * positive button sends the request; cancelling or dismissing leaves the entry untouched.
+     */
+    private void confirmDelete(final CustomerVo customerVo) {
+        String nickname = customerVo.getNickname();
+        String message;
+        if (nickname == null || nickname.trim().length() == 0) {
+            message = "确定删除该客服吗？";
+        } else {
+            message = "确定删除客服“" + nickname + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除客服")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(customerVo.getService_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only after the user confirms in confirmDelete. Sends the request asynchronously with
+     * a new APPRestClient per call and returns at once; the outcome is handled only in the
+     * callback.
      */
     private void delete(String service_id) {
         RequestParams requestParams = new RequestParams();
